The all-comments screen in type 1 is only partly covered by the video detail tests. Nothing checks that the see-all link passes the video id along, or that the screen asks the backend for that same video. Liking a comment is tested only on the detail screen, not on the all-comments list, where users also do it. The paging test checks that the second request asks for page 2, but not that the first one asked for page 1. Cover these so a regression on that screen shows up.

Today the see-all test taps `a.seeAll`, catches the intent with `Ui.nextApp()` and checks two things: the target class is `StadiusDetaiAllActivity` and the `type` extra is 1. It then starts the screen from that intent. The comment there says the screen gets the same id and type extras, but only the type is asserted. If the link dropped the id, the screen would start with no id. Whether the test still passed would depend on how the fixture answers a request without an id. That is a real hole, because the id is what ties the list to video v1.

So I add two checks around the start. Before it, the caught intent must carry `"v1"` under `id`. After it, `Backend.last("getappsportroominfo.rest").params.get("id")` must be `"v1"`. The second check matters because `@Before` has already sent an info request for v1 from `VideoDetail`. After the all-comments screen starts, though, the last recorded request is the one the new screen made. A mismatch there would mean the screen reads its id from somewhere other than the extra.

The paging test sets up a two-comment fixture, starts the screen, calls `all.replace.autoLoadMore()` and asserts that the last `pageNumber` is `"2"`. It never looks at the first request. A screen that sent page 2 the first time and page 3 on load-more would fail as expected. But a screen that ignored the page number on the first call and only began counting at load-more would slip through. I put the assertion for `"1"` right after `TestApp.row(all.recyclerView, 1)`, because at that point the first page is known to be on screen. It comes before the insertion record starts and before `autoLoadMore`, so it reads the first page's request and nothing later. The later assertion on `"2"` stays as it is.

Take the fixture as it is. Under the present lines, the first request could carry any page number and the test would not notice. With the new line it must be exactly `"1"`, and after load-more it must still be `"2"`. The inserted record `[2, 2]` and the check on row 3 are untouched.

For comment likes, the detail test taps `R.id.ivzan` in row 0 of `a.recyclerView`. It expects `addappsportroomcommentlike.rest` with id `c1` and the row to then contain `"3"`. The all-comments screen probably reuses the same row layout, since the see-all test already finds `"王芳"` in its row 0. Still, nothing exercises its like button. I add a separate test that starts `StadiusDetaiAllActivity` directly with id v1 and type 1, the same way the paging test does. That avoids going through the see-all link, so a failure points at the list itself and not at navigation. The test confirms row 0 holds comment c1 by its text `"讲得清楚"`, taps `ivzan` there, and asserts the request id `c1` and the count `"3"`. These are the same values the detail test expects from the same default fixture.

I considered folding the like into `readsAllCommentsAndOpensForm`. That test already moves from the detail to the all-comments screen to the form, and adding a like step would mix a third concern into it. A separate test keeps the failure message specific. I also chose not to assert the `type` as a request parameter. The lines here show no evidence of how the screen sends it, so that assertion would be a guess.

There are edge cases to consider. The new test uses the unmodified fixture, while the paging test replaces the answer with its own two-comment version. Each test gets a fresh `TestApp.routes()` in `@Before`, so the replacement should not leak into the like test. That probably holds, since the paging test relies on the same isolation today. The like count `"3"` assumes the all-comments row updates in place, as the detail row does. If it reloads instead, the count should still read 3, because the detail expectation implies the fixture starts at 2.

Last, the header comment describes what the file covers. It now says the screen likes a comment, asks for the same video, and loads a second page after a first page numbered 1. No existing assertion is loosened or removed. The comment about the intent carrying id and type extras becomes fully backed by assertions instead of being half true.

@@ -1,8 +1,9 @@
 /*
  * Opens video v1 signed in and checks its details, likes and comments, all loaded from
  * getappsportroominfo.rest. It follows the see-all link to the shared all-comments screen in type
- * 1 and from there to the comment form. It also loads a second page there, using a fixture grown
- * to two comments.
+ * 1 and from there to the comment form. It also likes a comment there, checks that the screen asks
+ * for the same video, and loads a second page there after a first page numbered 1, using a fixture
+ * grown to two comments.
  */
 package com.prilatro.main.home;
 
@@ -60,9 +61,14 @@
         Intent next = Ui.nextApp();
         assertEquals(StadiusDetaiAllActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("type", 0));
+        // The link also carries the video id, which the all-comments screen needs to ask for the
+        // comments of the same video.
+        assertEquals("v1", next.getStringExtra("id"));
         // The all-comments screen is started from the intent caught above, so it gets the same id
         // and type extras.
         StadiusDetaiAllActivity all = TestApp.start(StadiusDetaiAllActivity.class, next);
+        // The last info request is now the one the all-comments screen made, and it names v1.
+        assertEquals("v1", Backend.last("getappsportroominfo.rest").params.get("id"));
 
         assertTrue(TestApp.texts(TestApp.row(all.recyclerView, 0)).contains("王芳"));
         TestApp.tap(all.findViewById(com.bhxdty.prilatro.R.id.ivComment));
@@ -84,6 +90,8 @@
         // Asking for row 1 makes sure both first-page rows exist before the insertion record
         // starts.
         TestApp.row(all.recyclerView, 1);
+        // The first page is asked for as page 1, before any load-more request is sent.
+        assertEquals("1", Backend.last("getappsportroominfo.rest").params.get("pageNumber"));
         java.util.List<Integer> inserted = TestApp.inserted(all.recyclerView);
         all.replace.autoLoadMore();
         TestApp.settle();
@@ -93,4 +101,17 @@
         assertEquals(java.util.Arrays.asList(2, 2), inserted);
         assertTrue(TestApp.texts(TestApp.row(all.recyclerView, 3)).contains("很有用"));
     }
+
+    @Test
+    public void likesCommentOnAllCommentsScreen() {
+        // The all-comments screen is started directly, as in the paging test, so a failure here
+        // points at its list and not at the see-all link.
+        StadiusDetaiAllActivity all = TestApp.start(StadiusDetaiAllActivity.class, new Intent().putExtra("id", "v1").putExtra("type", 1));
+        // Row 0 is comment c1, the same first comment the detail shows.
+        assertTrue(TestApp.texts(TestApp.row(all.recyclerView, 0)).contains("讲得清楚"));
+        TestApp.tap(TestApp.row(all.recyclerView, 0).findViewById(com.bhxdty.prilatro.R.id.ivzan));
+        assertEquals("c1", Backend.last("addappsportroomcommentlike.rest").params.get("id"));
+        // As on the detail, the row's like count for c1 then reads 3.
+        assertTrue(TestApp.texts(TestApp.row(all.recyclerView, 0)).contains("3"));
+    }
 }
